In the promotion dialog, a long description or a long title takes the space that its neighbouring button needs, so "Dismiss" or "Display" can shrink to nothing and can no longer be tapped. Both buttons must keep their size whatever the text length. The whole description must remain readable, while an overlong title may be cut off with an ellipsis. Short texts should look as they do now.

Both texts are placed before the button they share space with, and neither has a weight. Compose measures unweighted children of a Column or Row in order and offers each one only what the earlier ones left over. The description is measured before CloseButton, so it can use up the remaining height. In MessageWithButton the title is measured before the "Display" button, so it can use up the width. The cause is the same in both: the flexible item is served first and the item that needs a definite size is served last.

Giving the text a weight reverses that order, because weighted children are measured after all the unweighted ones. I use `fill = false` in both places so that a short text keeps its natural size. With a plain `weight(1f)` the text would claim all the spare room, which would leave SpaceBetween in the row with nothing to distribute and would change how the pieces in the column are spread. Letting the dialog grow with its content is the other option, but its fixed height looks deliberate, and a long enough description could still fill the screen.

The two texts need different treatment once they are limited. The description may hold conditions the user has to read, so it scrolls inside its share of the height. The title sits in a row that is 21dp tall, which probably fits only one line, so it gets `maxLines = 1` with an ellipsis. I also add 8dp of end padding so that the ellipsis does not touch the button.

Suppose 130dp of height is left when the description is measured, and CloseButton wants 44dp. A description that needs 200dp takes all 130dp today and leaves the button 0dp. With the weight, the button gets its 44dp and the description gets an 86dp window that scrolls. A description of 40dp stays at 40dp in both cases. For the title, take a row 300dp wide and a button that wants 48dp. A title that needs 400dp on one line wraps across the full 300dp today and leaves no width for the button. Afterwards the title gets 252dp, of which 244dp is text after the padding, and ends in an ellipsis. A 120dp title still starts at the left, with the button at the right edge.

When the description fills its whole share, no spare height is left for gaps around it, so it sits directly against its neighbours. I accept that, because a fixed margin would shift the layout for short texts too. A UI test should render a very long description, check that "Dismiss" is displayed and calls `onDismiss`, and scroll to the end of the text. A second case should use a very long title and check that tapping "Display" calls `onConfirm`. A third with short texts should confirm that both buttons keep their positions.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elnetia.android.instantwin.presentation.promotiondialog.model.InstantWinPromotionDialogInput
 import kotlin.Unit
@@ -83,7 +86,13 @@
             Text(
                 text = data.description,
                 color = colorResource(R.color.grey_black),
-                style = textStyleResource(R.style.elnetia_paragraph_m)
+                style = textStyleResource(R.style.elnetia_paragraph_m),
+                // The weight makes the column measure the description last, so a long one scrolls
+                // in the height that is left instead of squeezing out the button below it. With
+                // fill = false a short one keeps its own height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
             )
 
             CloseButton(
@@ -113,7 +122,8 @@
     onConfirm: () -> Unit,
 ) {
     // The row is 21dp tall, and SpaceBetween pushes the text to the start and the button to the
-    // end.
+    // end. The text has a weight, so the button is measured first and keeps its width however long
+    // the text is.
     Row(
         modifier = Modifier.fillMaxWidth().height(height = 21.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -122,7 +132,12 @@
         Text(
             text = description,
             color = colorResource(R.color.grey_black),
-            style = textStyleResource(R.style.elnetia_paragraph_s)
+            style = textStyleResource(R.style.elnetia_paragraph_s),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
         )
         // Tapping the "Display" label runs onConfirm, which is the only place the confirm callback
         // is used.
